When a touch drag on the seek bar is cancelled, for example because a parent view or the system takes the gesture away, the bar always seeks to wherever the finger happened to be. A cancelled gesture is usually not a deliberate choice, so on some screens the playback jumps to a position the user never confirmed. Callers should be able to choose that a cancelled drag goes back to the position the touch started from and sends no seek. The current behaviour should remain the default, so existing screens keep working unchanged.

Today onTouchEvent commits on ACTION_CANCEL as it does on a release, though without the final seekToTouch. If dragging is set, it calls commitSeek and clears the pressed state. The comment above that branch says so plainly: a cancelled drag commits the current progress rather than restoring the earlier one. commitSeek sends seekTo with progress * 1000, or 0 at endProgress when useEndLabel is set, whenever a listener is set and progress differs from lastProgress. So a cancel in the middle of a drag moves playback to wherever the last ACTION_MOVE left the thumb. Nothing in the view remembers where the gesture began, so even a caller that wanted to undo the drag has nothing to go back to.

The root cause is that ACTION_DOWN jumps straight to the touched point through seekToTouch, and every later move overwrites progress. The starting value is lost at the first event. The first thing I need is to record progress at ACTION_DOWN, before seekToTouch runs. I keep it in a new touchStartProgress field. I considered reusing lastProgress as the restore target, because it often matches. But lastProgress means "last value sent through seekTo". MediaController sets it together with progress, and a D-pad commit also updates it. The value shown when the finger went down is the honest thing to restore, and it does not depend on how the two have drifted apart.

The option itself is a boolean, restoreOnCancel, with a setter, setRestoreOnCancel. It defaults to false, so ACTION_CANCEL still commits exactly as before unless a caller opts in. I prefer an option to simply changing the behaviour. The existing comment records the commit-on-cancel choice as deliberate, and some screens may rely on it. I do not read the option from the styled attributes because I have no index to use for it there. A public field matches how useTimeFormat and useEndLabel are already driven from code.

When the option is set, the cancel branch calls a new restoreSeek instead of commitSeek. restoreSeek clears dragging and puts progress back to touchStartProgress. It hides the ring, because onTouchEvent set showIndicator at the top of the event and no commit will clear it this time. It also invalidates so the thumb and the label jump back. It sends no seek and leaves lastProgress alone, so the next real commit still compares against the last value that was actually sent. setPressed(false) stays in the cancel branch, where it already was.

The controller state needs care. seekToTouch shows the MediaController and sets state.seeking to true whenever progress changes. Normally the listener's seekTo probably ends that mode. With no seekTo, seeking would stay set, and the controller would likely keep ignoring playback position updates. So restoreSeek sets state.seeking back to false when a listener exists, the same way the Center and Enter key release does. It goes through the same ControllerSeekListener cast as every other path.

Here is an example with restoreOnCancel set. Progress is 120 at ACTION_DOWN, a drag moves it to 300, and then ACTION_CANCEL arrives. Under the present lines seekTo(300000) goes out and lastProgress becomes 300. Under the new lines progress returns to 120 and no seek is sent. lastProgress keeps whatever it held, and seeking is false again. With the option left clear, the same sequence still sends seekTo(300000). If the drag never changed progress, restoring is a harmless redraw at 120.

Edge cases. touchStartProgress starts at 0, but it is only read when dragging is true on a cancel. In practice that only happens after an ACTION_DOWN in the same gesture has stored a real value. ACTION_UP is untouched and keeps committing. The D-pad paths do not involve touch cancels at all. Two comments need mending: the one on the ACTION_CANCEL branch, and the note that only a commit clears the ring. Because the default is false, the code that configures the bar from MediaController and ServiceMessageHandler behaves as before.

A test should cover three things. First, a DOWN, MOVE, CANCEL sequence with the option set leaves progress at the starting value, calls no seekTo, and leaves seeking false. Second, the same sequence with the option clear still seeks to the moved position. Third, an ACTION_UP after a drag commits regardless of the option.

@@ -95,6 +95,16 @@
     public final int    unfocusedTextColor;
     public final int    touchSlop;
     public       boolean dragging;
+    /**
+     * Progress when the current touch gesture began; a cancelled drag returns to it when
+     * restoreOnCancel is set.
+     */
+    public       int     touchStartProgress;
+    /**
+     * When set, a cancelled drag restores touchStartProgress and sends no seek; when clear (the
+     * default), a cancelled drag commits like a release.
+     */
+    public       boolean restoreOnCancel = false;
 
     public SeekView(Context context) {
         this(context, null);
@@ -380,7 +390,8 @@
         if (!this.isEnabled()) {
             return false;
         }
-        // Any touch shows the ring; a commit that sends a seek clears it again.
+        // Any touch shows the ring; a commit that sends a seek, or a restored cancel, clears it
+        // again.
         this.showIndicator = true;
         int actionMasked = event.getAction();
         switch (actionMasked) {
@@ -388,6 +399,7 @@
             // to intercept, so a scrolling container cannot take the gesture.
             case MotionEvent.ACTION_DOWN: {
                 this.touchDownX = event.getX();
+                this.touchStartProgress = this.progress;
                 this.setPressed(true);
                 this.dragging = true;
                 this.seekToTouch(event);
@@ -423,10 +435,14 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled drag commits the current progress rather than restoring the earlier
-                // one.
+                // A cancelled drag commits the current progress, unless restoreOnCancel is set, in
+                // which case it goes back to the progress the gesture started from.
                 if (this.dragging) {
-                    this.commitSeek();
+                    if (this.restoreOnCancel) {
+                        this.restoreSeek();
+                    } else {
+                        this.commitSeek();
+                    }
                     this.setPressed(false);
                     return true;
                 }
@@ -454,4 +470,26 @@
     public void setOnSeekListener(OnSeekListener listener) {
         this.seekListener = listener;
     }
+
+    /**
+     * Chooses whether a cancelled drag restores the starting progress instead of committing.
+     */
+    public void setRestoreOnCancel(boolean restore) {
+        this.restoreOnCancel = restore;
+    }
+
+    /**
+     * Ends a cancelled drag without seeking: progress returns to touchStartProgress, the ring is
+     * hidden and the controller leaves seeking mode. lastProgress is left as it was.
+     */
+    public final void restoreSeek() {
+        this.dragging = false;
+        this.showIndicator = false;
+        this.progress = this.touchStartProgress;
+        this.invalidate();
+        if (this.seekListener != null) {
+            MenuHolder state = ((ControllerSeekListener) this.seekListener).state;
+            state.seeking = false;
+        }
+    }
 }
